The home card adapter can find the donate card ("the one card the pack can do without") and can append cards, but it cannot take a card away. A screen that decides to drop a card has to change the shared list behind the adapter's back and pick its own refresh, and the saved first-card view for the intro can end up pointing at a card that is gone. Callers need a supported way to remove a card, by position or by type. Out-of-range positions and missing types should be harmless, and the first-card view should stay correct afterwards.

The adapter keeps the caller's list as is and offers three lookups that return a position or -1: `findIconsPosition`, `findCardPosition` and `findRemovablePosition`. Only one operation changes the list. `addCard` appends and calls `notifyDataSetChanged`. `findRemovablePosition` even describes the donate card as the one the pack can do without, yet nothing in the adapter can act on that position. Both the home and apps fragments ask for that position, so they probably edit the list or the adapter themselves afterwards. That logic lives outside the class that owns the list's display.

The bigger risk is `firstCardView`. It is set only when position 0 binds. Suppose a caller removes the first card straight from the list and then refreshes in some narrow way. The field still holds the view of a card that no longer exists, and the intro code that calls `findFirstCardView` would point at the wrong thing. Only the adapter knows about that field, so removal has to live in the adapter.

I'll add `removeCard(int position)`, which returns a boolean. A position below 0 or at or beyond `items.size()` returns false and changes nothing. That means the -1 from any find method can be passed straight in without a check at every call site. When the position is valid, the card is removed from the shared list, the same list the caller holds, just as `addCard` already writes into it. I'll also add `removeCard(AppInfo.CardType type)`, which forwards `findPosition(type)`. It removes the first card of that type, the same card the find methods would report. Callers can then write a single call for the donate card instead of pairing a lookup with a removal.

For the refresh I use `notifyItemRemoved(position)` rather than copying the `notifyDataSetChanged` that `addCard` uses. Each click listener captures the `AppInfo` itself, not a position, so cards that shift up keep routing taps correctly without a rebind. A targeted removal also animates, which suits a card disappearing from the home screen. I leave `addCard` as it is, because changing its refresh is not part of this feature.

Position 0 needs care. If the first card goes, `firstCardView` is set to null, since it belonged to the removed card. A plain `notifyItemRemoved` does not rebind the card that moves up into position 0. So when cards remain, I also call `notifyItemChanged(0)`. That forces a bind at position 0, and the existing code in `onBindViewHolder` then stores the new first view. Until that bind happens, `findFirstCardView` returns null, and its comment has to say so next to the existing "before the cards are bound" case. If the list becomes empty, the field stays null, which is correct because there is no first card.

Two examples, starting from the cards [APPLY, ICONS, DONATE].

Today `findRemovablePosition` gives 2 and the adapter offers no way to act on it. With the new method, `removeCard(AppInfo.CardType.DONATE)` removes index 2, returns true, and leaves [APPLY, ICONS] with `getItemCount` at 2. `removeCard(AppInfo.CardType.WALLPAPERS)` finds -1, returns false, and leaves the list alone. `removeCard(0)` on [APPLY, ICONS] leaves [ICONS]. It clears `firstCardView`, reports the removal, and asks for position 0 to rebind, so the ICONS card's view becomes the first card view.

Comments also need updating. The header says the list is shared so `addCard` changes the caller's list. It should now name `removeCard` as well. The field comment on `firstCardView` should say it is cleared when its card is removed. The `findRemovablePosition` comment can point to removal. Nothing existing changes: the find methods, `addCard`, `getItem` and `setOrientation` behave as before, so every current call still compiles and gets the same results.

A test should pin down several things. Out-of-range positions (-1 and `size()`) return false and leave the list untouched. Removing by a type that is absent returns false. Removing by type takes only the first match when two cards share a type. The caller's own list shrinks too. After removing position 0 and rebinding, `findFirstCardView` returns the new first card's view rather than the removed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen cards from a caller-owned list of AppInfo and routes each tap by the
  * card's type. The orientation decides how each card lays out its parts. Other code finds cards by
- * type through the find methods, appends new ones with addCard, and takes the first card's view
- * for the intro. The list is used as given, not copied, so addCard changes the caller's list too.
+ * type through the find methods, appends new ones with addCard, drops them with removeCard, and
+ * takes the first card's view for the intro. The list is used as given, not copied, so addCard and
+ * removeCard change the caller's list too.
  */
 package adapters;
 
@@ -44,7 +45,8 @@
      */
     private int orientation;
     /**
-     * The view of the card at position 0, kept for the intro.
+     * The view of the card at position 0, kept for the intro. Cleared when that card is removed
+     * and set again when the next first card binds.
      */
     private View firstCardView;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Position of the donate card, the one card the pack can do without, or -1.
+     * Position of the donate card, the one card the pack can do without, or -1. The position can be
+     * passed straight to removeCard, which ignores -1.
      */
     public int findRemovablePosition() {
         return findPosition(AppInfo.CardType.DONATE);
@@ -166,7 +169,39 @@
     }
 
     /**
-     * The first card's view, or null before the cards are bound.
+     * Removes the card at the position from the shared list, so the caller's list loses it too.
+     * Returns false and changes nothing when the position is out of range, which lets the -1 from
+     * the find methods be passed straight in.
+     */
+    public boolean removeCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        if (position == 0) {
+            // The saved first view belonged to the removed card; it is refilled when the new
+            // first card binds.
+            firstCardView = null;
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // Rebinds the card that moved up to position 0 so it becomes the first card view.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first card of the type, the same one the find methods report. Returns false
+     * when no card has that type.
+     */
+    public boolean removeCard(AppInfo.CardType type) {
+        return removeCard(findPosition(type));
+    }
+
+    /**
+     * The first card's view, or null before the cards are bound and after the first card is
+     * removed, until the card that takes its place binds.
      */
     public View findFirstCardView() {
         return firstCardView;
